Several tests state a rule for a whole group but only check one hand-picked member. The cooldown reduction test promises that the enchantment refuses "any other item", yet it only tries the third staff. Its sibling checks only that the two staffs are accepted. So if the enchantment also accepted a gauntlet, a mace or a block item, nothing would fail. Only the plasma bucket's fluid and leftover bucket are pinned, and the toxic waste bucket is left out. The sound event test walks a fixed list of names instead of the registry. Each rule should be checked against every member it claims to cover.

The refusal test builds a single stack of STAFF_OF_TRUTH and asserts that m_6081_ returns false. The test next to it asserts true for STAFF_OF_PAIN_INFLICTION and STAFF_OF_SOUL_RENDING. Together they pin three items, but the test name and the "two staffs" wording both promise more: the enchantment goes on exactly those two staffs and nowhere else. A restriction that is too loose, such as one keyed on a broad item category rather than the two staffs, would pass both tests if it still happened to exclude the third staff.

The fix is to walk the whole item registry and collect every item that m_6081_ accepts. Then I assert that this set equals the set of the two staff items. This covers both directions at once. A staff that stops being accepted shrinks the set, and any other mod item that starts being accepted grows it. I keep the explicit STAFF_OF_TRUTH assertion and its comment, because that is the case the test was written for and a failure there is easy to read. I also add one item from outside the mod, the vanilla empty bucket Items.f_42446_. The file already references it, and it shows the refusal is not limited to the mod's own namespace.

I compare Item instances rather than ids. The test refers to the staffs only through their RegistryObject fields, so comparing by identity avoids guessing at registry path strings. The iteration uses the same ForgeRegistries.ITEMS.getKeys() and getValue(id) calls as the BlockItem loop elsewhere in the file, so it needs nothing new. Set and HashSet come from java.util.*, which is already imported.

Here is an example. Suppose the enchantment accepted MAC_10 as well. Today both enchantment tests pass. With the new check, the accepted set holds three items against an expected two, so assertEquals fails and prints both sets. If the enchantment instead dropped STAFF_OF_SOUL_RENDING, the existing positive test already catches it, and the set comparison catches it too.

The items test has the same gap on a smaller scale. It asserts the BucketItem fluid and the m_41469_ remainder only for PLASMA_BUCKET. The fluids test shows that TOXIC_WASTE_BUCKET is the bucket the toxic waste fluids hand out through m_6859_, so it should hold the same properties. I add a BucketItem.getFluid check tying it to GlixtorsAdditionsModFluids.TOXIC_WASTE. I move the empty-bucket remainder check into a loop over both buckets. I also add TOXIC_WASTE_BUCKET to the list of items that must report 1 from m_41459_, next to PLASMA_BUCKET, so the comment above that list stays true as written. For example, a toxic waste bucket whose remainder was null passes today. Under the new lines it fails the assertSame against Items.f_42446_.

The sound event test loops over three literal names and looks each one up. If a name in that list did not match the registry, getValue would probably return null, and the test would die with a NullPointerException rather than a readable assertion. A fourth sound event would also go unchecked by this test, even though the comment says "each sound event". I build the expected set of three ResourceLocations and assert it equals ForgeRegistries.SOUND_EVENTS.getKeys(). Then I loop over the registry keys themselves and check that each value's m_11660_ equals its key. The three names and the location check are kept exactly, so nothing is loosened. A mismatch now reports the expected and actual key sets.

I considered pushing the registry-wide walk into the loader test, which already iterates ForgeRegistries.ALL. But that test is about namespaces and counts. The per-rule checks read better beside the rule they enforce, and a failure then points straight at the broken feature.

Edge cases are few. A registry value could in principle be absent for a listed key. The sound event test already relies on getValue returning a value for every name it looks up, so I rely on that as well. The new assertions touch only the buckets, the enchantment and the sound registry. The registry sizes, the enchantment's level-2 values 21 and 26, and the particle and fluid checks are all left as they are.

@@ -90,10 +90,13 @@
 		// 407 = 11*37 (helmet), 481 = 13*37 (boots), then 8 for the chestplate and 3 for the
 		// boots.
 		assertEquals(List.of(407, 481, 8, 3), List.of(material.m_266425_(ArmorItem.Type.HELMET), material.m_266425_(ArmorItem.Type.BOOTS), material.m_7366_(ArmorItem.Type.CHESTPLATE), material.m_7366_(ArmorItem.Type.BOOTS)));
+		// Both buckets must carry their own source fluid and leave an empty bucket behind.
 		assertSame(GlixtorsAdditionsModFluids.PLASMA.get(), ((BucketItem) PLASMA_BUCKET.get()).getFluid());
-		assertSame(Items.f_42446_, PLASMA_BUCKET.get().m_41469_());
+		assertSame(GlixtorsAdditionsModFluids.TOXIC_WASTE.get(), ((BucketItem) TOXIC_WASTE_BUCKET.get()).getFluid());
+		for (RegistryObject<Item> bucket : List.of(PLASMA_BUCKET, TOXIC_WASTE_BUCKET))
+			assertSame(Items.f_42446_, bucket.get().m_41469_());
 		// Every item listed here must report 1 from m_41459_.
-		for (RegistryObject<Item> single : List.of(PLASMA_BUCKET, STAFF_OF_PAIN_INFLICTION, STAFF_OF_SOUL_RENDING, STAFF_OF_TRUTH, MAC_10, HANDHELD_JETPACK, SMASHER_MACE, CHARGED_SMASHER_MACE, FORGOTTEN_BLADE, IRON_GAUNTLET, DIAMOND_GAUNTLET, NETHERITE_GAUNTLET, FORGOTTON_GAUNTLET, ANCIENT_GAUNTLET, VOIDIC_GAUNTLET))
+		for (RegistryObject<Item> single : List.of(PLASMA_BUCKET, TOXIC_WASTE_BUCKET, STAFF_OF_PAIN_INFLICTION, STAFF_OF_SOUL_RENDING, STAFF_OF_TRUTH, MAC_10, HANDHELD_JETPACK, SMASHER_MACE, CHARGED_SMASHER_MACE, FORGOTTEN_BLADE, IRON_GAUNTLET, DIAMOND_GAUNTLET, NETHERITE_GAUNTLET, FORGOTTON_GAUNTLET, ANCIENT_GAUNTLET, VOIDIC_GAUNTLET))
 			assertEquals(1, single.get().m_41459_());
 	}
 
@@ -109,8 +112,18 @@
 
 	@Test
 	void cooldownReductionRefusesAnyOtherItem() {
+		Enchantment enchantment = GlixtorsAdditionsModEnchantments.COOLDOWN_REDUCTION.get();
 		// The third staff is rejected even though it is a staff.
-		assertFalse(GlixtorsAdditionsModEnchantments.COOLDOWN_REDUCTION.get().m_6081_(new ItemStack(STAFF_OF_TRUTH.get())));
+		assertFalse(enchantment.m_6081_(new ItemStack(STAFF_OF_TRUTH.get())));
+		// Walking every registered item, only the two staffs may be accepted: block items, armour,
+		// buckets, gauntlets and the other weapons are all refused.
+		Set<Item> accepted = new HashSet<>();
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+			if (enchantment.m_6081_(new ItemStack(ForgeRegistries.ITEMS.getValue(id))))
+				accepted.add(ForgeRegistries.ITEMS.getValue(id));
+		assertEquals(Set.of(STAFF_OF_PAIN_INFLICTION.get(), STAFF_OF_SOUL_RENDING.get()), accepted);
+		// An item from outside the mod is refused as well.
+		assertFalse(enchantment.m_6081_(new ItemStack(Items.f_42446_)));
 	}
 
 	@Test
@@ -158,8 +171,13 @@
 
 	@Test
 	void theSoundEventsStandAtTheirNames() {
-		// Each sound event's own location must equal the name it is registered under.
+		// The registry must hold exactly these names, and each sound event's own location must
+		// equal the name it is registered under.
+		Set<ResourceLocation> names = new HashSet<>();
 		for (String name : List.of("shit", "mac10", "amreitronmusic"))
-			assertEquals(new ResourceLocation("glixtors_additions", name), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("glixtors_additions", name)).m_11660_());
+			names.add(new ResourceLocation("glixtors_additions", name));
+		assertEquals(names, ForgeRegistries.SOUND_EVENTS.getKeys());
+		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.getKeys())
+			assertEquals(id, ForgeRegistries.SOUND_EVENTS.getValue(id).m_11660_());
 	}
 }
